The native content ad's binder side reads its assets inconsistently. The logo and the advertiser string are read while holding the assets' monitor. The headline, images, body, call to action, extras and media content are read without it. Binder calls arrive on pool threads while the ad's assets may be updated elsewhere, so these replies can see stale values, or a list or bundle that changes while it is being written. Every asset read by this stub should follow the same locking discipline as the logo and the advertiser, so each reply reflects one consistent state of the assets.

Today onTransact answers the asset codes in two different ways. Codes 6 and 8 take `((NativeContentAdAdapter)this).content`, enter `synchronized (assets)`, and read the logo field or `getStringAsset("advertiser")` inside the block. Codes 3, 4, 5, 7, 9 and 16 call `getHeadline`, `getImages`, `getBody`, `getCallToAction`, `getExtras` and `getMediaContent` on the same object with no lock at all. A comment above the code 6 read records this split. I treat the split as the weakness rather than as a design decision.

The locking on codes 6 and 8 shows what the rest of the program expects. Whoever fills the assets probably does so while holding that object's monitor. A reader that does not take the monitor gets no happens-before edge with those writes. Binder transactions run on the binder thread pool, so a code 3 call can return a headline from before an update that a code 8 call on another thread already sees. Say the advertiser and headline are both changed from "A" to "B" in one locked update. Code 8 is then guaranteed to return "B", but code 3 may still return "A". Under the new lines both go through the monitor, and both return "B" once the update has released it.

The container assets are worse than the strings. `reply.writeList(images)` and `ParcelUtils.writeTyped(reply, extras)` walk the list or bundle while flattening it. The list and bundle handed back by the getters are probably the live objects held by the assets. If an update adds an image while code 4 is serialising, iteration can fail or write a mix of old and new entries. For codes 4 and 9, taking the lock only around the getter call would not close this, because the walk happens afterwards. So for those two codes I write the no-exception marker and the payload inside the synchronized block. Order in the reply is unchanged: marker first, payload second, as the method's javadoc requires.

For the string codes (3, 5, 7) and the interface code 16, only the read needs the lock. Strings are immutable, and writing an interface reference does not walk any asset state. Those cases copy the value into `text` or `videoController` inside the block and reply after it, which is exactly how code 8 is shaped. Each case becomes a braced block with its own `NativeAdAssets assets` local. That mirrors cases 6 and 8 and avoids clashing with their locals of the same name.

I considered hoisting a single assets local to the top of onTransact. I rejected it because it would force rewriting cases 6 and 8, and it would read `content` even for controller-only codes such as 10 or 12. I also considered copying the image list inside the lock and writing the copy outside. That would need a null check the current code does not have, and it would change behaviour when `getImages` returns null. Writing under the lock keeps whatever `writeList` does with a null list today.

If the getters already synchronize on the assets object internally, the added blocks are still safe, because Java monitors are reentrant. If they lock something else, the new ordering is assets monitor first, then their own lock. That still has to be checked against the updating side, though holding the outer monitor during short getter calls is probably harmless. Nothing changes for codes 2, 10 to 15 or 17, which do not touch asset state. Unhandled codes still return false.

The comment in case 6 becomes false once every asset read holds the monitor. I rewrite it to say that all asset reads in the method hold the assets' monitor. I also add a short note on code 4 explaining why the list is written inside the block. Code 9 follows the same pattern.

A test should run a thread that repeatedly replaces the headline, advertiser and image list under the assets' monitor. Meanwhile it issues codes 3, 4 and 8 through onTransact and asserts that every reply is well formed. Each reply should start with the no-exception marker, a code 4 reply should contain a complete list from one state, and no transaction should throw. A simple single-threaded test should also pin down that each asset code's reply bytes are identical to what they are today.

@@ -39,37 +39,57 @@
                     break;
                 }
             case 3:
-                text = ((NativeContentAdAdapter)this).content.getHeadline();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                {
+                    NativeAdAssets assets = ((NativeContentAdAdapter)this).content;
+                    synchronized (assets) {
+                        text = assets.getHeadline();
+                    }
+                    reply.writeNoException();
+                    reply.writeString(text);
+                    return true;
+                }
             case 4:
                 {
-                    List<NativeImage> images = ((NativeContentAdAdapter)this).content.getImages();
-                    reply.writeNoException();
-                    reply.writeList(images);
+                    NativeAdAssets assets = ((NativeContentAdAdapter)this).content;
+                    // The image list is written while the monitor is held, so that it cannot
+                    // change part way through being copied into the reply.
+                    synchronized (assets) {
+                        List<NativeImage> images = assets.getImages();
+                        reply.writeNoException();
+                        reply.writeList(images);
+                    }
                     return true;
                 }
             case 5:
-                text = ((NativeContentAdAdapter)this).content.getBody();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                {
+                    NativeAdAssets assets = ((NativeContentAdAdapter)this).content;
+                    synchronized (assets) {
+                        text = assets.getBody();
+                    }
+                    reply.writeNoException();
+                    reply.writeString(text);
+                    return true;
+                }
             case 6:
                 {
                     NativeAdAssets assets = ((NativeContentAdAdapter)this).content;
-                    // The logo here and the advertiser string in code 8 are read while holding the
-                    // assets' monitor; the other asset getters are called without it.
+                    // Every asset read in this method, the logo here included, holds the assets'
+                    // monitor, so a reply never sees assets part way through an update.
                     synchronized (assets) {
                         result = assets.logo;
                     }
                     break;
                 }
             case 7:
-                text = ((NativeContentAdAdapter)this).content.getCallToAction();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                {
+                    NativeAdAssets assets = ((NativeContentAdAdapter)this).content;
+                    synchronized (assets) {
+                        text = assets.getCallToAction();
+                    }
+                    reply.writeNoException();
+                    reply.writeString(text);
+                    return true;
+                }
             case 8:
                 {
                     NativeAdAssets assets = ((NativeContentAdAdapter)this).content;
@@ -83,9 +103,12 @@
                 }
             case 9:
                 {
-                    Bundle extras = ((NativeContentAdAdapter)this).content.getExtras();
-                    reply.writeNoException();
-                    ParcelUtils.writeTyped(reply, extras);
+                    NativeAdAssets assets = ((NativeContentAdAdapter)this).content;
+                    synchronized (assets) {
+                        Bundle extras = assets.getExtras();
+                        reply.writeNoException();
+                        ParcelUtils.writeTyped(reply, extras);
+                    }
                     return true;
                 }
             // Code 10 destroys the controller and replies with no payload.
@@ -130,10 +153,15 @@
                 ParcelUtils.writeInterface(reply, videoController);
                 return true;
             case 16:
-                videoController = ((NativeContentAdAdapter)this).content.getMediaContent();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, videoController);
-                return true;
+                {
+                    NativeAdAssets assets = ((NativeContentAdAdapter)this).content;
+                    synchronized (assets) {
+                        videoController = assets.getMediaContent();
+                    }
+                    reply.writeNoException();
+                    ParcelUtils.writeInterface(reply, videoController);
+                    return true;
+                }
             case 17:
                 // Code 17 returns the adapter's identifier string.
                 text = ((NativeContentAdAdapter)this).identifier;
